The login screen only understands captcha images sent as a data URI such as data:image/png;base64,<payload>. If the server sends the bare Base64 payload, opening the captcha popup crashes, and a refresh crashes the same way. The same happens with a data URI whose payload part is empty. Both forms should be accepted so the screen does not depend on how the backend wraps the image. Opening the popup and refreshing it should read the image the same way. Strings that already carry a prefix must keep showing exactly as they do today.

Two places in the login activity turn the captcha string from the view model into a bitmap. They are showImageVerificationPopup and refreshImageVerificationCode. Both do the same thing. They call getImageBase64Str() on viewModel.imageVerification.get(), split the result on ",", take element 1, Base64-decode it with Base64.DEFAULT, and pass the bytes to BitmapFactory.decodeByteArray. The comment in showImageVerificationPopup already states the limitation: the string must contain a comma, and a string without one throws.

The cause is plain. String.split(",") on a string with no comma returns a one-element array, so index 1 raises ArrayIndexOutOfBoundsException. Nothing catches it in either method. So a captcha payload sent without the "data:image/png;base64," wrapper brings down the "show_image_verification_code_popup" and "refresh_image_verification_code" paths of updateView(String, Object).

Take "iVBORw0KGgo..." as an example, with no prefix and no comma. Today split gives ["iVBORw0KGgo..."] and [1] throws before any decoding happens. Under the new lines the string has no comma, so the whole string is treated as the payload. It is decoded as Base64 and the PNG bytes reach BitmapFactory. Now take "data:image/png;base64,iVBORw0KGgo..." instead. Today element 1 is "iVBORw0KGgo...". Under the new lines the text after the first comma is the same "iVBORw0KGgo...", so the decoded bytes are the same.

There is a second case where the prefix is present but nothing follows it, "data:image/png;base64,". Java's split drops trailing empty strings, so that string also gives a one-element array and throws today. Under the new lines, everything after the first comma is the empty string. Base64.decode of an empty string gives an empty byte array. decodeByteArray over zero bytes probably returns null rather than throwing, so the popup would show with a blank image instead of crashing. In the refresh path the outer TextUtils.isEmpty check only looks at the whole string, which is not empty here, so the same null bitmap would be set on an existing popup.

I want the prefix handling in one private helper. Both methods then read the image the same way, and the rule cannot drift between them. The helper takes the captcha string and returns a Bitmap. It looks for the first comma with indexOf. If there is one, it keeps the substring after it; otherwise it uses the whole string. Then it decodes as before. I pass the string in, rather than having the helper read the view model itself. That way refreshImageVerificationCode can read getImageBase64Str() once, run its emptiness check on that local value, and pass the same value on. The old code read the observable twice in refreshImageVerificationCode.

The code suggests another approach: keep split and fall back to element 0 when the array has length 1. That would cover the plain case. But it keeps the odd handling of an empty payload after the comma, and it reads worse than indexOf and substring. Using the first comma also differs from split(",")[1] only when there is more than one comma. A Base64 alphabet has no comma, and a data URI has exactly one between the header and the data. So any string that works today gives identical bytes under both rules.

I do not want to add any guessing about the header, such as checking for "base64" or "data:". The only signal the old code used was the comma, and keeping to it means every string that is shown today is decoded the same way. A header-aware parser would also be a bigger promise than the task asks for.

Error handling otherwise stays as it is. If the payload is not valid Base64, Base64.decode throws IllegalArgumentException today and still will. I am not adding a catch that would hide a broken server response behind a blank popup; that would be a separate decision. A null string from getImageBase64Str() makes showImageVerificationPopup fail with a NullPointerException both before and after; it moves from split to indexOf. The refresh path still skips null and empty strings through its existing TextUtils.isEmpty check.

The rest of showImageVerificationPopup is untouched. The popup is still built once and reused, and later calls still swap the image and clear codeInput. In the refresh method, the popupBinding null check still means a refresh before the popup was ever built does nothing visible. Its comment stays true: it does nothing when the string is empty or the popup was never built. The comment at the top of showImageVerificationPopup becomes false, so it has to change. It should now say that the string may be a data URI or a bare Base64 payload. The helper gets its own doc comment describing the rule, so the next reader does not have to rebuild it from the code.

Nothing outside the activity changes. The keys accepted by updateView(String, Object) are the same, and the value parameter is still only passed on to super.updateView. Both keys are still passed on to super.updateView. The click listeners get the same LoginActivity, and the countdown handler, countdownMessage and step logic are not involved. No stored format or server contract changes. The client just becomes more lenient about what it accepts.

A test should pin down a few things. A data-URI string and the same payload without the prefix should decode to equal bytes. A string with no comma should no longer throw. "data:image/png;base64," should give an empty byte array rather than an exception. In an instrumented test, showing the popup with a bare payload should leave captchaImage holding a non-null bitmap. Another check should show that invalid Base64 still raises IllegalArgumentException, since that behaviour is meant to stay.

Placement is simple. I put the helper right after refreshImageVerificationCode, next to the other captcha code and before startCountdown, so the image logic stays together. I also name the local String in the refresh method imageBase64Str, after the getter, to match the file's habit of naming locals after what they hold, like captchaImageBytes and captchaImage.

@@ -51,10 +51,9 @@
     public Handler handler = new Handler(new LoginHandlerCallback(this));
 
     private void showImageVerificationPopup() {
-        // The captcha string must contain a comma, as in data:image/png;base64,<payload>. Element
-        // 1 of the comma split is Base64-decoded, and a string without a comma throws.
-        byte[] captchaImageBytes = Base64.decode(viewModel.imageVerification.get().getImageBase64Str().split(",")[1], Base64.DEFAULT);
-        Bitmap captchaImage = BitmapFactory.decodeByteArray(captchaImageBytes, 0, captchaImageBytes.length);
+        // The captcha string may be a data URI, as in data:image/png;base64,<payload>, or the bare
+        // Base64 payload; decodeCaptchaImage accepts both forms.
+        Bitmap captchaImage = decodeCaptchaImage(viewModel.imageVerification.get().getImageBase64Str());
 
         // The popup and its binding are built once and reused; later calls only swap in the new
         // image and clear the typed code.
@@ -160,13 +159,25 @@
     private void refreshImageVerificationCode() {
         // Does nothing when no captcha string is present or the popup was never built; the new
         // image only reaches an existing popup.
-        if (!TextUtils.isEmpty(viewModel.imageVerification.get().getImageBase64Str())) {
-            byte[] captchaImageBytes = Base64.decode(viewModel.imageVerification.get().getImageBase64Str().split(",")[1], Base64.DEFAULT);
-            Bitmap captchaImage = BitmapFactory.decodeByteArray(captchaImageBytes, 0, captchaImageBytes.length);
+        String imageBase64Str = viewModel.imageVerification.get().getImageBase64Str();
+        if (!TextUtils.isEmpty(imageBase64Str)) {
+            Bitmap captchaImage = decodeCaptchaImage(imageBase64Str);
             if (popupBinding != null) {
                 popupBinding.captchaImage.setImageBitmap(captchaImage);
             }
         }
+    }
+
+    /**
+     * Decodes a captcha image string. A data URI such as data:image/png;base64,<payload> is
+     * decoded from the text after its first comma; a string without a comma is taken to be the
+     * bare Base64 payload and decoded whole. Invalid Base64 still throws from Base64.decode.
+     */
+    private Bitmap decodeCaptchaImage(String imageBase64Str) {
+        int commaIndex = imageBase64Str.indexOf(',');
+        String payload = commaIndex >= 0 ? imageBase64Str.substring(commaIndex + 1) : imageBase64Str;
+        byte[] captchaImageBytes = Base64.decode(payload, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(captchaImageBytes, 0, captchaImageBytes.length);
     }
 
     private void startCountdown() {
